When the render target is more than twice the window size in either direction, the SSAA resolve loses its smoothing. It shrinks in a single LINEAR blit, and that blit only blends a 2x2 neighbourhood of source pixels per output pixel. At 3x or 4x supersampling most rendered pixels are skipped, and glyph edges alias again. The resolve should average every source pixel at any supersampling factor. Factors of 2 or less should keep their current result. The restored GL state and the write-back into the target must stay as they are.

Today resolve returns early when the target already matches the window. Otherwise it binds the target's framebuffer for reading and drawFramebuffer with resolveTexture for drawing. It performs one glBlitFramebuffer from the full target extent down to windowWidth by windowHeight with GL_LINEAR, resizes the target, and copies resolveTexture back with a NEAREST blit. The comment above the first blit claims that LINEAR filtering averages source pixels while shrinking. That only holds while the shrink factor is at most 2. A linear blit takes one bilinear sample per destination pixel, so it reads the four texels nearest that sample point and nothing else.

Take a 3840 by 2160 target and a 1280 by 720 window. Each output pixel covers a 3 by 3 block of nine source pixels, but the single LINEAR blit blends only four of them, and five never contribute. With 5120 by 2880 into the same window the block is 4 by 4, and twelve of sixteen pixels are dropped. The extra rendering cost of high supersampling is largely thrown away, and thin glyph stems can flicker in and out depending on where the sample lands. This is the file's core job, so it is worth making it hold at any factor.

I want the reduction done in steps. While either source dimension is more than twice the window dimension, halve that dimension with a LINEAR blit. Once both are within a factor of 2, do the existing final LINEAR blit into resolveTexture. At an exact factor of 2 the bilinear sample sits in the middle of a 2x2 block and weighs all four pixels equally, so each halving step is a true box filter. The final step of at most 2x then blends neighbourhoods that already contain every original pixel. The 3840 by 2160 case becomes 1920 by 1080 first, since 3840 exceeds 2560. Then 1920 to 1280 runs as a 1.5x LINEAR blit. The 5120 by 2880 case becomes 2560 by 1440, which is not greater than 2560, and then one exact 2x blit, which is a proper 4x4 average.

I considered generating mipmaps of a copy and sampling a lower level instead. That would need a shader or texture draw that this class does not have, since everything here is framebuffer blits. Halving blits reuse the tools the class already relies on. The class already creates one framebuffer pair, and I can reuse it. Each step after the first reads through readFramebuffer, and each step draws through drawFramebuffer. The intermediate results ping-pong between two stage textures, so a step never reads and writes the same texture. The first step still reads straight from target.field_1476, and the last step still draws into resolveTexture. The copy-back then reattaches resolveTexture to readFramebuffer exactly as before.

The stage textures are sized for the first halving step. Halving never grows a dimension: a dimension is only halved when it exceeds twice the window, and (size + 1) / 2 is then still above the window size. Later steps therefore fit in the lower-left corner of the same two textures, and the blits address that corner explicitly. They are recreated only when that first-step size changes, mirroring how resolveTexture is recreated only when the window size changes. Texture creation with its parameters, its RGBA8 storage and the restored 2D binding moves into one helper that both allocations share. The promise that the 2D texture binding is left as found keeps holding. The stage textures are allocated before the saved bindings are read, just like resolveTexture, because texture allocation does not touch framebuffer bindings.

Each dimension is halved on its own. A 4000 by 1000 target with a 1000 by 1000 window halves only the width to 2000 and leaves the height alone. A dimension smaller than the window, for example 4000 by 500, is never pushed up during the steps. It stays at 500 and is stretched in the final blit just as the single blit does today. Odd sizes round up, so no source column is cut off: 5001 over a 2000-wide window becomes 2501 before the final step.

Every step needs the same three moves: attach a texture to the draw framebuffer, check completeness, and blit from the current read framebuffer with LINEAR. A small helper keeps the loop readable. It also keeps the original comment about LINEAR averaging, which is now accurate for every blit it performs. Halving steps attach their stage texture to readFramebuffer and verify it, so an incomplete intermediate raises the same IllegalStateException as the existing checks. The try/finally still restores the read and draw bindings and the viewport, whatever path was taken.

Factors of 2 or less are unchanged. The loop condition is false from the start, so nothing is allocated for the stages, and the only blit is the same full-extent LINEAR blit into resolveTexture. A 2560 by 1440 target with a 1280 by 720 window behaves exactly as now. Callers pass the main target and the window's pixel size, and they need nothing new. The signature, the early return and the write-back into the target all stay.

The class comment gets a sentence saying that large factors are reduced in halving steps. The comment next to the first blit moves into the helper. The comment on the copy-back still describes what happens.

A test should check the step sequence. With 3x sizes there is exactly one halving to 1920 by 1080 and then the final blit. With 4x sizes the last step is exactly 2x. Non-uniform and odd sizes should halve only the oversized dimension and round up. A 2x target should perform a single blit and allocate no stage textures. A second resolve at the same size should reuse the stage textures, and a size change should replace both of them. After resolve, the read and draw framebuffer bindings, the viewport and the 2D texture binding should match what they were before the call.

The loop always terminates. Each iteration strictly shrinks at least one dimension that exceeds twice the window, and the condition only compares against windowWidth * 2 and windowHeight * 2. Those products are far from overflowing at any realistic window size.

@@ -8,7 +8,8 @@
 
 /**
  * Downsamples a render target larger than the window to window size. The result is written back
- * into the target's framebuffer.
+ * into the target's framebuffer. Factors above 2 are first reduced in halving steps so that every
+ * source pixel contributes to the result.
  */
 final class SsaaSupport {
   private static int readFramebuffer;
@@ -16,6 +17,9 @@
   private static int resolveTexture;
   private static int resolveWidth;
   private static int resolveHeight;
+  private static final int[] stageTextures = new int[2];
+  private static int stageWidth;
+  private static int stageHeight;
 
   private SsaaSupport() {
   }
@@ -26,6 +30,10 @@
       return;
     }
     ensureResolveTarget(windowWidth, windowHeight);
+    if (needsHalving(target.field_1482, target.field_1481, windowWidth, windowHeight)) {
+      ensureStageTextures(halve(target.field_1482, windowWidth),
+          halve(target.field_1481, windowHeight));
+    }
     int oldRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
     int oldDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
     int[] oldViewport = new int[4];
@@ -33,13 +41,25 @@
     try {
       GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, target.field_1476);
       GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+      int srcWidth = target.field_1482;
+      int srcHeight = target.field_1481;
+      int stage = -1;
+      // A LINEAR blit blends at most 2x2 source pixels per output pixel, so factors above 2 are
+      // first reduced by halving steps that ping-pong between the two stage textures.
+      while (needsHalving(srcWidth, srcHeight, windowWidth, windowHeight)) {
+        int dstWidth = halve(srcWidth, windowWidth);
+        int dstHeight = halve(srcHeight, windowHeight);
+        stage = (stage + 1) % stageTextures.length;
+        blitLinear(stageTextures[stage], srcWidth, srcHeight, dstWidth, dstHeight);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readFramebuffer);
+        GL30.glFramebufferTexture2D(GL30.GL_READ_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
+            GL11.GL_TEXTURE_2D, stageTextures[stage], 0);
+        verifyFramebuffer(GL30.GL_READ_FRAMEBUFFER);
+        srcWidth = dstWidth;
+        srcHeight = dstHeight;
+      }
       // Attached on every call because ensureResolveTarget may have replaced resolveTexture.
-      GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
-          GL11.GL_TEXTURE_2D, resolveTexture, 0);
-      verifyFramebuffer(GL30.GL_DRAW_FRAMEBUFFER);
-      // LINEAR filtering averages source pixels while shrinking.
-      GL30.glBlitFramebuffer(0, 0, target.field_1482, target.field_1481,
-          0, 0, windowWidth, windowHeight, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+      blitLinear(resolveTexture, srcWidth, srcHeight, windowWidth, windowHeight);
       // The downsampled image is held in resolveTexture across this call and copied back after it.
       // The copy back assumes target.field_1476 then accepts a window-sized blit.
       target.method_1234(windowWidth, windowHeight, class_310.field_1703);
@@ -76,11 +96,34 @@
     if (drawFramebuffer == 0) {
       drawFramebuffer = GL30.glGenFramebuffers();
     }
-    resolveTexture = GL11.glGenTextures();
+    resolveTexture = createColorTexture(width, height);
     resolveWidth = width;
     resolveHeight = height;
+  }
+
+  /**
+   * Stage textures are sized for the first halving step; later, smaller steps use their lower-left
+   * corner. Both are recreated only when that first-step size changes.
+   */
+  private static void ensureStageTextures(int width, int height) {
+    if (stageTextures[0] != 0 && stageWidth == width && stageHeight == height) {
+      return;
+    }
+    for (int i = 0; i < stageTextures.length; i++) {
+      if (stageTextures[i] != 0) {
+        GL11.glDeleteTextures(stageTextures[i]);
+      }
+      stageTextures[i] = createColorTexture(width, height);
+    }
+    stageWidth = width;
+    stageHeight = height;
+  }
+
+  /** Creates an RGBA8 color texture, leaving the 2D texture binding as it was found. */
+  private static int createColorTexture(int width, int height) {
+    int texture = GL11.glGenTextures();
     int oldTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-    GL11.glBindTexture(GL11.GL_TEXTURE_2D, resolveTexture);
+    GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
     GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
     GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
     GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL30.GL_CLAMP_TO_EDGE);
@@ -88,6 +131,27 @@
     GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA8, width, height, 0,
         GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, 0L);
     GL11.glBindTexture(GL11.GL_TEXTURE_2D, oldTexture);
+    return texture;
+  }
+
+  private static boolean needsHalving(int width, int height, int windowWidth, int windowHeight) {
+    return width > windowWidth * 2 || height > windowHeight * 2;
+  }
+
+  /** Halves a dimension that exceeds twice the window size, rounding up; others stay as they are. */
+  private static int halve(int size, int windowSize) {
+    return size > windowSize * 2 ? (size + 1) / 2 : size;
+  }
+
+  /** Blits the bound read framebuffer into texture, attached to the bound draw framebuffer. */
+  private static void blitLinear(int texture, int srcWidth, int srcHeight, int dstWidth,
+      int dstHeight) {
+    GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
+        GL11.GL_TEXTURE_2D, texture, 0);
+    verifyFramebuffer(GL30.GL_DRAW_FRAMEBUFFER);
+    // LINEAR filtering averages source pixels while shrinking by a factor of at most 2.
+    GL30.glBlitFramebuffer(0, 0, srcWidth, srcHeight, 0, 0, dstWidth, dstHeight,
+        GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
   }
 
   private static void verifyFramebuffer(int target) {
